Both attach callbacks of the Hilt fragment base repeat the same "inject only once" block, which casts the component and injects the categories fragment. If only one copy is changed later, the two attach paths can drift apart. The once-only injection should live in one place, and behaviour should not change.

The fragment has two attach entry points, onAttach(Activity) and onAttach(Context). After setting up its context wrapper, each one runs the same four steps. It checks the injected flag and returns early if it is set. Otherwise it sets the flag, casts the result of e() to CategoriesFragmentInjector, and calls injectFragment with this cast to CategoriesFragment. The Activity overload also checks that the context has not been swapped before it does this. The duplication matters because the flag is what guarantees a single injection however the framework orders the two callbacks. Someone who changes the guard or the injector call in one copy could easily miss the other.

I want one private helper that owns the flag check, the flag assignment and the injector call, with each overload calling it after initContextWrapper. I considered having one overload delegate to the other. That does not fit here. The Activity overload carries a precondition the Context overload lacks, and the two super calls differ, so neither body can simply call the other without changing which super method runs. A helper that holds only the shared tail keeps each overload's own super call and checks exactly as they are.

The helper is private, so the subclass cannot see it and nothing a caller uses changes. CategoriesFragment keeps extending the base and gets the same injection. The order inside each overload stays the same: super call, then in the Activity case the q0_2.l check, then initContextWrapper, then injection. The field comment on injected still holds, since the flag is still set before injecting. I move the note about the required subclass type onto the helper, because that is now where the cast lives.

Take an example where onAttach(Context) runs first with injected false. Today it injects and sets the flag. If the Activity overload runs afterwards with the same activity the wrapper holds, it passes its check and returns at the flag. With the helper, the first call sets injected to true and calls injectFragment once, and the second returns from the helper without injecting. A test should attach the fragment and confirm that injectFragment is called exactly once, whichever overload the host calls, or both.

@@ -89,17 +89,22 @@
         // existing wrapper's f_2.b value is this same activity.
         q0_2.l(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((CategoriesFragmentInjector) e()).injectFragment((CategoriesFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it; later calls return
+     * early. The component is cast to CategoriesFragmentInjector, so subclasses must be
+     * CategoriesFragment.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
